When a request fails at the connection level part way through a segment upload, the run simply ends with a toast. The stored rows stay, so the next attempt starts at the first row and sends again everything the server has already answered. On a weak network a long list may never finish. After such an interruption, ask the user whether to continue from the row that failed or to stop, showing how many rows are done, failed and left. Continuing keeps the failures gathered so far; stopping leaves everything as today. An interruption while the screen is in the background should ask on return.

The upload is a chain. As the header comment says, it takes every stored row of the type, sends the first, and sends each later row only from the previous request's success or failure callback. That covers the two cases where the server gives an answer. The third case is onFailure, the transport-level one, and there the chain breaks.

Today onFailure calls super, closes the progress dialog and shows the message in a toast. Its comment is explicit that no later item is sent, no result dialog appears and the stored rows stay in place. Keeping the rows is right, because nothing may be deleted when part of the list was never sent. What is lost is the position. The callback has index at hand and does nothing with it.

Take ten stored rows where the request for the fourth, index 3, does not get through. Three rows have been answered, one of them perhaps with a logical failure. Under the present lines the user sees the toast and is back at the list. The only way on is a new upload, which starts at the first row, so the three answered rows go out again. If the connection drops near the same point each time, the run never reaches its result dialog.

With the change, the same failure at index 3 stores 3 in uploadIndex and opens a dialog whose details read 已处理：3条，失败：1条，剩余：7条. Choosing 继续上传 sends index 3 next, then the chain runs on through its usual callbacks. Rows 0 to 2 are not sent a second time. Choosing 停止上传 does nothing further, which is the state the user is left in today.

I consider retrying automatically inside onFailure and decide against it. A dead connection would turn that into a loop, or else need a retry limit and a delay that I would have to invent. The user is the one who knows whether they have walked back into coverage, and the screen already talks to them through CommonDialogFragment.

Another option is to remember the position and offer it on the next press of the upload button. The trouble there is time. Between the interruption and that press, rows of the type could be added or removed elsewhere, and pendingCodeBinds would no longer match the store. That matters because closing the result dialog deletes all stored rows of the type, including any that were never in the list being sent. Asking straight away, in a dialog that cannot be cancelled, keeps that window small.

Progress needs care. requestCount is the number sent in the run, so when the fourth request fails it is already 4. If I simply sent index 3 again, it would be 5 and every later report would be one too high. Setting requestCount to uploadIndex before sending gives 3, the send makes it 4, and the next response reports 4 out of 10. The comment on the field has to say this, since a repeated item now counts once. The reopened progress dialog probably starts empty and jumps to the right value with the first response, which I accept.

The failure count and the collected error messages must survive a continuation, otherwise the final result would forget the logical failure from before the break. resumeUpload therefore touches neither failCount nor errorList. It is not routed through uploadAll for the same reason: that method begins a run, and the comment on requestCount names it as the place where the counting is reset.

The edges of the index hold up. If the very first request fails, the dialog shows 0 done and all rows left, and continuing is the same as starting over. If the last one fails, index 9 of ten, the dialog shows 9 done and 1 left, and the resumed request is followed by the normal end of the run. A second interruption goes through onFailure again with its own index, so it needs no special handling.

Pressing continue while still offline is likely to be common. resumeUpload checks NetWorkTools.isNetworkAvailable first, shows 网络未连接... and opens the question again, so an impatient tap does not cost the position. Without that check I would depend on the request reporting a missing network through onFailure, which is probably so but would flash the progress dialog for nothing.

The other trap is the background. A connection often drops when the phone is locked or the user switches away, and showing a dialog fragment after the activity has saved its state throws an IllegalStateException. The present toast has no such risk, so I must not introduce it. pauseUpload shows the dialog only when isResumed() is true; otherwise it sets interruptionPending, and onResume asks when the user is back. By then the child fragment manager accepts transactions again.

That flag should not outlive the view it belongs to. If the view is rebuilt, the list is created afresh in initData and the stored rows may have moved on, so I clear interruptionPending there. The user then falls back to today's behaviour, a new upload from the first row. Clearing it in initData rather than when the view goes away also covers a failure that arrives after the old view is gone.

One doubt remains about the failed row itself. A timeout can mean the server processed the request and only the answer was lost, so continuing may send that one row twice. Starting over has the same effect on that row and on every row before it, so the change only narrows the repetition. Outside the fragment nothing moves: the activity that holds it creates it with the no-argument constructor, and that still works.

A test should drive the chain with a request stub that fails at transport level at index 3 of ten. It should check that continuing sends indexes 3 to 9 exactly once more, that progress goes on from 4, and that an earlier logical failure still appears in the final count and list. Further cases are worth pinning: stopping leaves the rows stored, continuing while offline asks again, and a failure delivered while the fragment is paused shows no dialog until onResume, and then only one.

@@ -4,7 +4,9 @@
  * thread to the list the adapter displays. Upload takes every stored row of the type and sends the
  * first one. Each later row is sent only from the previous request's success or failure callback,
  * which counts failures and collects their messages. After the last row, a result dialog reports
- * the counts, and closing it deletes all stored rows of the type and empties the list.
+ * the counts, and closing it deletes all stored rows of the type and empties the list. When a
+ * request does not get through at all, a dialog offers to go on from that row or to stop, and
+ * stopping leaves the stored rows as they are.
  */
 package com.cymetix.supercode.ui.fragment;
 
@@ -100,10 +102,16 @@
      */
     private int uploadIndex;
     /**
-     * Number of requests sent in the current run; reset in uploadAll and reported as progress
-     * after each response.
+     * Number of pending items sent in the current run; reset in uploadAll, wound back in
+     * resumeUpload so that a repeated item counts once, and reported as progress after each
+     * response.
      */
     private int requestCount;
+    /**
+     * True when a run was interrupted while the fragment was not resumed, so the question whether
+     * to go on still has to be asked in onResume.
+     */
+    private boolean interruptionPending;
     private UserDao userDao;
     private boolean canUpload;
 
@@ -121,10 +129,23 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An interruption that arrived in the background could not show its dialog then, so the
+        // user is asked on return.
+        if (interruptionPending) {
+            showInterruptedDialog();
+        }
+    }
+
     /**
      * 初始化数据
      */
     private void initData() {
+        // A new view starts without an open question, because the stored rows may have changed
+        // since the interrupted run.
+        interruptionPending = false;
         codeBinds = new ArrayList<>();
         userDao = new UserDao();
         // Only a login state of 1 shows the upload button; any other value hides it and frees its
@@ -265,6 +286,40 @@
         }
     }
 
+    /**
+     * 上传中断，记录中断位置并询问是否继续
+     */
+    private void pauseUpload(int index) {
+        // The interrupted item got no answer, so it is the next one to send.
+        uploadIndex = index;
+        // A dialog must not be shown once the activity may have saved its state, so in the
+        // background the question waits for onResume.
+        if (isResumed()) {
+            showInterruptedDialog();
+        } else {
+            interruptionPending = true;
+        }
+    }
+
+    /**
+     * 从中断的位置继续上传
+     */
+    private void resumeUpload() {
+        // Still offline: keep the position and ask again instead of sending a request that cannot
+        // get through.
+        if (!NetWorkTools.isNetworkAvailable(getContext())) {
+            ToastUtils.show(getContext(), "网络未连接...");
+            showInterruptedDialog();
+            return;
+        }
+        showProgressDialog("正在上传...", pendingCodeBinds.size());
+        // The interrupted request was already counted; for example, a break at index 3 leaves the
+        // count at 4, and winding it back to 3 makes the repeated item number 4 again.
+        requestCount = uploadIndex;
+        // failCount and errorList are kept, so the final result covers the whole run.
+        uploadItem(uploadIndex);
+    }
+
     private void uploadItem(int index) {
         uploadSegment(pendingCodeBinds.get(index), index);
     }
@@ -330,11 +385,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A transport-level failure closes progress and shows the message; no later item
-                // is sent, no result dialog appears, and the stored rows stay in place.
+                // A transport-level failure closes progress and shows the message; the stored rows
+                // stay in place, and later items are sent only if the user chooses to go on from
+                // this one.
                 super.onFailure(errorCode, msg);
                 dismissDialog();
                 ToastUtils.show(getContext(), msg);
+                pauseUpload(index);
             }
         };
         LogisticsCodeBindRequest.Param param = new LogisticsCodeBindRequest.Param();
@@ -349,6 +406,37 @@
         requestCount++;
         logisticsCodeBindRequest.setParam(param);
         logisticsCodeBindRequest.get();
+    }
+
+    private String getInterruptedDetails() {
+        // Every item before uploadIndex has been answered; the failed ones are part of that number.
+        int remaining = pendingCodeBinds.size() - uploadIndex;
+        return "已处理：" + String.valueOf(uploadIndex) + "条，失败：" + String.valueOf(failCount)
+                + "条，剩余：" + String.valueOf(remaining) + "条";
+    }
+
+    private void showInterruptedDialog() {
+        interruptionPending = false;
+        CommonDialogFragment dialog = new CommonDialogFragment();
+        // The dialog cannot be cancelled, so an interrupted run is always either continued or
+        // stopped on purpose.
+        dialog.setCancelable(false);
+        dialog.setTitle("上传中断，是否继续")
+                .setDetails(getInterruptedDetails())
+                .setLeftText("停止上传")
+                .setRightText("继续上传")
+                .setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
+                    // Stopping keeps all stored rows; the next upload starts from the first one.
+                    @Override
+                    public void onLeftClick(View v) {
+                    }
+
+                    @Override
+                    public void onRightClick(View v) {
+                        resumeUpload();
+                    }
+                });
+        dialog.show(getChildFragmentManager(), "上传中断");
     }
 
     private void showResultDialog() {
